The sign-up form's email check forgets its own results. Every time the email field loses focus, a request goes out, even for an empty field or an address that was just checked, and each one can raise the same alert again. A reply that comes back after the user has already changed the address still pops an alert about the old address. Worse, an address the server has already rejected can still be submitted with the create button, which only makes a round trip to fail the same way. The form should remember the server's verdict for each typed address. It should skip checks that tell it nothing new, ignore outdated replies, and refuse to submit an address already known to be rejected. Instead it should show the server's own explanation.

Today the focus listener on _email fires getEmailValid whenever hasFocus is false, passing whatever the field holds. The comment above that call says so outright: every exit sends a request, even for an empty or unchanged address. Nothing records what was sent or what came back, so the form has no memory of the server's answer. The answer matters only for the instant the alert is on screen.

That leads to three concrete problems. The first is redundant traffic and repeated alerts. Tabbing in and out of a rejected address shows the same "Email is invalid" dialog each time. The second is stale replies. The success callback calls showError without checking whether the field still holds the address that was asked about. A slow reply for an old address can therefore interrupt the user while they type a new one. The third is that the create button ignores the verdict. It runs the EditTextValidator chain and then calls submitUser, even when the server has just said the address is unusable.

My plan is to keep a small amount of state on the control. One field, _lastCheckedEmail, holds the address last sent for checking. Two fields, _rejectedEmail and _rejectedEmailMessage, hold the address the server turned down and its explanation. The last field, _submittedEmail, holds the address of the form most recently handed to submitUser. All four are plain String fields with the same package-level visibility as the existing members.

For the focus listener, I read the text once into a final local and return early if it is empty according to AndroidUtil.isEmpty. That call is already used on a String in the same file. I also return early if the address equals _lastCheckedEmail. Otherwise I record it and send the request with that local rather than re-reading the field, so the callback knows exactly which address it answers for. The comment about every exit sending a request becomes false, so I rewrite it.

In the success callback, a reply is acted on only if the body is non-null and the field still holds the checked address. In any other case I forget the check for that address and return. That way, if the user reverts to the address, the next exit asks again instead of being skipped against a verdict that was thrown away. With a usable reply, isMessageOk clears any kept rejection for that same address. A not-OK reply with a non-empty message keeps the rejection and shows the alert. A not-OK reply with an empty message stays silent and records nothing, exactly as the current condition does. The failure callback keeps its log line and also forgets the check, so a network error does not leave the address marked as checked.

Retrofit's callbacks run on the main thread on Android. The existing code already relies on that when it builds an AlertDialog inside success. Reading _email's text there is therefore safe and needs no extra synchronisation.

I considered keying the rejection memory by every address ever checked, using a map. The form only ever submits the one address in the field, though, and a single remembered rejection keyed by its exact text covers that case. It also needs no cleanup. Remembering only replies for the current text keeps the single slot from being overwritten by a late answer for some earlier address.

On the create button, after the validator returns, I compare the current email text with _rejectedEmail. On a match I show the kept message through showError and treat the form as invalid, so submitUser is not called. The rest of the path is unchanged. The blank and matching checks still run first, and their field errors still appear. The UserInfo is still filled from the text as typed, without trimming. I reuse the local I read for the comparison in setEmail, so the submitted address and the compared address cannot differ. Just before submitUser I store that address in _submittedEmail.

handleResponse is the other source of a verdict. When isEmailOk is false, the server is saying the submitted address is unusable. That is worth remembering too, so that pressing create again without changing the email does not repeat the round trip. The response carries no address of its own, which is why I need _submittedEmail. The activity calls handleResponse from two places, one with data and one with credentials. The second is probably tied to some other sign-in path. So I read _submittedEmail into a local and clear the field at the top of the non-null branch. A response that arrives without a pending form submission then ties nothing to a stale address. I keep the rejection only when response.getEmail() is non-empty, so there is always something meaningful to show later. I also set _lastCheckedEmail to that address so leaving the field does not fire a redundant check for it. The alert in that branch, the order of the email, username and message checks, and the generic showSignUpError fallback all stay as they are. I extend the Javadoc to mention the kept rejection.

The small helpers rejectEmail, acceptEmail, forgetCheck and isRejectedEmail sit next to showError as private methods. acceptEmail and forgetCheck compare against the address they were given, so they never disturb state that belongs to a different address. For example, a failure for an old request will not clear the marker set by a newer one.

One edge case is an address that the server rejects only temporarily. The form would then block it until the user edits the text. Changing even one character lifts the block, because the comparison is on exact text. Leaving the field afterwards re-checks the new address. Another edge case is a user who types an address, leaves the field, and presses create before the reply arrives. No rejection is known yet, so the form submits as today, and handleResponse records the rejection if the server refuses.

Here are two worked inputs. Suppose the user types "taken@example.com", leaves the field twice, and then presses create with every other field filled. Today that sends two checks, shows two alerts, and then submits, which fails and shows a third alert from handleResponse. With the new state it sends one check, shows one alert, and then on create shows the kept message again locally without calling submitUser. Now suppose the user leaves the field empty and tabs past it. Today that sends a request with "". With the new check it sends nothing.

A test should pin down several behaviours. An empty or unchanged address sends no request. A reply for an address the field no longer holds shows no alert and allows a fresh check later. A failure allows a retry. A kept rejection stops submitUser and shows the stored text, and editing the address lifts the block. A rejection from handleResponse is tied to the submitted address only once. The class header comment also describes the focus check and the create button, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up form page for the sign-in activity's pager. The constructor inflates the
  * layout, finds the fields and wires the listeners, and getView returns that form. The create
- * button validates the fields and passes a filled UserInfo to the activity's submitUser. Leaving
- * the email field asks the server to check the address. handleResponse turns a creation response
- * into an alert for the first failed check, or into the activity's generic sign-up error.
+ * button validates the fields and passes a filled UserInfo to the activity's submitUser, unless the
+ * server has already rejected the typed email. Leaving the email field asks the server to check a
+ * non-empty address that has not been sent yet, and a rejection is kept for that exact address.
+ * handleResponse turns a creation response into an alert for the first failed check, or into the
+ * activity's generic sign-up error.
  */
 package com.lorvitro.PizzaFactory.sign_up;
 
@@ -40,6 +42,15 @@
 	SignInActivity _activity;
 
 	View _contentView;
+
+	// Address most recently sent to the server for checking, so an unchanged address is not sent
+	// again; cleared when the check gives no usable answer, so the next exit from the field retries.
+	String _lastCheckedEmail;
+	// Address the server has rejected, and the server's explanation for it.
+	String _rejectedEmail;
+	String _rejectedEmailMessage;
+	// Address of the form most recently passed to submitUser and not yet answered.
+	String _submittedEmail;
 
 	public SignUpUserControl(SignInActivity activity, String name) {
 		super(activity, name);
@@ -83,16 +94,25 @@
 						.isValid();
 
 
+				String email = _email.getText().toString();
+				// An address the server has already rejected is not submitted again; the kept
+				// explanation is shown instead.
+				if (valid && isRejectedEmail(email)) {
+					showError(_rejectedEmailMessage);
+					valid = false;
+				}
+
 				if (valid) {
 					// Field text is copied as typed, without trimming, and tagged with the active
 					// app's application id.
 					UserInfo user = new UserInfo()
 							.setFirstname(_firstName.getText().toString())
 							.setLastname(_lastName.getText().toString())
-							.setEmail(_email.getText().toString())
+							.setEmail(email)
 							.setPassword(_password.getText().toString())
 							.setActingappid(_activity.getActiveApp().getApplicationId());
 					
+					_submittedEmail = email;
 					_activity.submitUser(user, false);
 				}
 
@@ -104,27 +124,42 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Every exit from the field sends a request, even for an empty or unchanged
-				// address.
+				// Leaving the field sends a request only for a non-empty address that differs from
+				// the one last sent; an unchanged address keeps its earlier verdict.
 				if (!hasFocus) {
-					_activity.getWebManagerV2().getEmailValid(_email.getText().toString(), new Callback() {
+					final String email = _email.getText().toString();
+					if (AndroidUtil.isEmpty(email) || email.equals(_lastCheckedEmail)) {
+						return;
+					}
+					_lastCheckedEmail = email;
+					_activity.getWebManagerV2().getEmailValid(email, new Callback() {
 						
 						@Override
 						public void success(Object object, Response response) {
 							UserCreationResponse serverResponse = (UserCreationResponse)object;
-							if (serverResponse != null) {
+							if (serverResponse == null || !email.equals(_email.getText().toString())) {
+								// No verdict, or one for an address the field no longer holds:
+								// nothing is shown or kept, and the next exit from the field asks
+								// again.
+								forgetCheck(email);
+								return;
+							}
+							if (serverResponse.isMessageOk()) {
+								acceptEmail(email);
+							} else if (!AndroidUtil.isEmpty(serverResponse.getMessage())) {
 								// An alert appears only for a non-empty server message flagged not
-								// OK; a null body or an accepted address stays silent.
-								if (!AndroidUtil.isEmpty(serverResponse.getMessage()) && !serverResponse.isMessageOk()) {
-									showError(serverResponse.getMessage());
-								}
+								// OK, and the rejection is kept so this address is not submitted.
+								rejectEmail(email, serverResponse.getMessage());
+								showError(serverResponse.getMessage());
 							}
 						}
 						
 						@Override
 						public void failure(RetrofitError error) {
-							// Failures are only logged, so the user is not told.
+							// Failures are only logged, so the user is not told; the address counts
+							// as unchecked, so the next exit from the field asks again.
 							Ln.e("Error validating email\n"+error.getMessage());
+							forgetCheck(email);
 						}
 					});
 				}
@@ -136,11 +171,20 @@
 	/**
 	 * Checks email, then username, then message, and shows the text of the first one flagged not
 	 * OK. If all three pass, it logs and shows the activity's generic sign-up error. A null
-	 * response does nothing.
+	 * response does nothing. A rejected email is also kept against the address last submitted
+	 * from this form, so that address is not submitted again until the field changes.
 	 */
 	public final void handleResponse(UserCreationResponse response) {
 		if (response != null) {
+			// The response belongs to the form last submitted, if any; it is consumed here so a
+			// later response from another sign-in path is not tied to it.
+			String submittedEmail = _submittedEmail;
+			_submittedEmail = null;
 			if (!response.isEmailOk()) {
+				if (submittedEmail != null && !AndroidUtil.isEmpty(response.getEmail())) {
+					rejectEmail(submittedEmail, response.getEmail());
+					_lastCheckedEmail = submittedEmail;
+				}
 				showError(response.getEmail());
 			} else if (!response.isUsernameOk()) {
 				showError(response.getUsername());
@@ -154,6 +198,37 @@
 	}
 
 	/**
+	 * Keeps the server's rejection of an address, replacing any earlier one.
+	 */
+	private void rejectEmail(String email, String message) {
+		_rejectedEmail = email;
+		_rejectedEmailMessage = message;
+	}
+
+	/**
+	 * Drops a kept rejection once the server accepts that same address.
+	 */
+	private void acceptEmail(String email) {
+		if (email.equals(_rejectedEmail)) {
+			_rejectedEmail = null;
+			_rejectedEmailMessage = null;
+		}
+	}
+
+	/**
+	 * Marks an address as unchecked if it is still the one last sent, so it is sent again.
+	 */
+	private void forgetCheck(String email) {
+		if (email.equals(_lastCheckedEmail)) {
+			_lastCheckedEmail = null;
+		}
+	}
+
+	private boolean isRejectedEmail(String email) {
+		return _rejectedEmail != null && _rejectedEmail.equals(email);
+	}
+
+	/**
 	 * The Ok button has no listener, so tapping it just closes the dialog.
 	 */
 	private void showError(String message) {
